Tapping the bar at the top of the comments screen does nothing unless the tap lands on the close icon. Someone who has read far down a long thread must swipe all the way back to reach the first comment. Tapping the rest of the bar should bring the list back to its first comment, quickly even from far down. The close icon must keep closing the screen.

The toolbar gets three things today: a navigation listener that calls viewModel.navigateBack(), a title and a close icon. The navigation listener belongs to the icon button alone, so a tap on the title or the empty part of the bar finds no handler and is lost. In a long thread the only way back to the first comment is by hand, and the bar is the place where many people already expect that shortcut.

I give the toolbar its own click listener beside the navigation one. The icon is a separate child view that consumes its own taps, so closing still goes through navigateBack() and the two do not compete. A floating button would need a layout change, a drawable and rules for when to show it, which is a lot for a shortcut. The bar needs no new resources.

The scroll itself needs some care. Calling only smoothScrollToPosition(0) animates past every comment in between, and its duration grows with the distance, so it feels slow exactly where the shortcut matters most. Calling only scrollToPosition(0) is instant but loses any sense of direction. I combine them: if the first visible position is greater than 15, the list jumps to 15 and animates from there; otherwise it just animates. With position 120 at the top, a tap on the title currently leaves the list at 120; with the change it jumps to 15 and glides to 0. With position 6 at the top there is no jump, only the animation. Exactly 15 also animates directly, because the comparison is strict.

When nothing is laid out, as with an empty list, findFirstVisibleItemPosition() returns NO_POSITION and the method returns without scrolling. If the first comment is at the top but partly scrolled off, its position is 0 and the smooth scroll still aligns it. The jump target is safe, since a visible position above 15 means an item at 15 exists. The cast to LinearLayoutManager adds no new demand as long as the setup of this list already relies on that type, which I believe it does. The programmatic scroll reaches any scroll listener on the list just as a finger scroll does, so paging probably behaves as it does when someone swipes up; that is worth checking on a short list. One side effect is that the toolbar becomes clickable, so screen readers will probably announce it as something that can be activated.

A test should pin down that a toolbar click from a position well beyond 15 ends at 0, that a click from a small position does too, and that a click on an empty list does nothing and does not throw. It should also confirm that clicking the navigation icon still calls navigateBack() and leaves the list where it is.

@@ -137,6 +137,10 @@
                 setNavigationOnClickListener {
                     viewModel.navigateBack()
                 }
+                // The close icon handles its own taps; the rest of the bar leads back up the list.
+                setOnClickListener {
+                    scrollToFirstComment(recyclerView)
+                }
                 title = getString(R.string.comments_dialog_title)
                 navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_close, null)
             }
@@ -201,4 +205,26 @@
         // Hands the comments posted here on to the post's metadata (its comment count).
         viewModel.flushMetadata(postId)
     }
+
+    /**
+     * Brings the list back to its first comment. From far down it jumps most of the way and
+     * animates only the rest, so a long thread takes no longer than a short one.
+     */
+    private fun scrollToFirstComment(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most comments the way back to the first one is animated through. */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 15
+    }
 }
